The results screen does not reliably show or finish its outcome. A success reported with the caller's own text loses that text at once to the generic success text. A success reported before the screen is attached leaves the uploading text under a full bar. Progress, message and outcome vanish when the fragment is recreated. Every dismissal schedules its own delayed step, so two dismissals run two follow-ups and can end the session twice.

Wanted: the caller's text survives a success; the success state appears whenever the view is built; the state survives recreation; only the latest dismissal runs.

Today the fragment keeps `progress` and `messageText` in fields so that values arriving before `onCreateView` still reach the views. The outcome is handled differently. On success, `dismiss` sets the progress to 1 and, only when `isAdded()` is true, calls `showMessage` with the success string. Then it posts an anonymous runnable that runs after `DISMISS_DELAY_MS`. `dismissWithMessage` shows its text first and then calls `dismiss`. The outcome is never stored anywhere, and the posted runnable is never kept.

That ordering causes the first problem. `dismissWithMessage(true, "Verified", null)` on an attached fragment sets the message to "Verified". `dismiss` then replaces it straight away with the `zoom_results_success` string, so the caller's text is on screen for no time at all. On an attached fragment the text parameter only has an effect on failure, which is clearly not what its name promises.

The second problem is the detached case. The comment in `dismiss` says so itself: without attachment only the progress is stored. So `dismiss(true, null)` before the view exists leaves `messageText` as whatever it was, often null. The later `onCreateView` then builds a bar at 100 with the text `zoom_results_uploading`. The screen says "uploading" after the upload has succeeded. The same happens when an earlier `showMessage` left some in-progress text behind. When the view is built, that stale text is shown rather than the success text.

The third problem is recreation. None of the three values (progress, message, outcome) goes into the instance state. A rebuilt fragment therefore starts at 0 with the uploading text, even though the upload may already be finished.

The fourth problem is repeated dismissal. Each call posts a fresh runnable and none are removed. Two dismissals within 600 ms run both follow-ups, and two successes with no follow-up call `onSessionSucceeded` twice on the host. The program already drives success through `DismissResultsTask`, which calls `results.dismiss(true, then)`. Nothing in this fragment stops another path from dismissing as well.

My fix starts with the outcome. I give it its own field, `showingSuccess`, which is set whenever a success is reported. The text shown by default then comes from one small helper, `currentMessage`. An explicit `messageText` wins. Without one, the helper returns the success string once a success has been reported and the uploading string before that. `onCreateView` uses this helper instead of its inline conditional, so a success recorded while detached appears as soon as the view is built.

The logic moves into `dismissWithMessage`, and `dismiss` becomes a call to it with a null text. This means a success checks whether the caller supplied text before it decides to show the generic one. I considered the other direction, keeping `dismiss` as the core and passing it a "has custom text" flag. Routing through the method that already carries the text is simpler and keeps both public signatures as they are. With a non-null text, success keeps that text. With a null text, success clears `messageText` and, if attached, shows the success string at once. If not attached, it leaves the choice to `currentMessage` when the view is built. Clearing `messageText` matters because leftover in-progress text would otherwise outrank the success state.

For the delayed step I keep a reference to the posted runnable in `pendingDismiss`. A new dismissal removes the old one with `handler.removeCallbacks` before posting its own. The runnable clears the reference when it runs, so a later dismissal does not try to remove something that has already fired. The latest caller's follow-up is the one that should win, because it reflects the latest outcome. This is a change callers can notice: an earlier pending follow-up no longer runs if another dismissal replaces it within the delay. `session` is still read before posting, and the precedence inside the runnable stays as it is: follow-up first, then `onSessionSucceeded` only on success.

For recreation I add `onCreate` and `onSaveInstanceState`. They store the float progress, the message string and the success flag under three private keys and read them back when a saved state exists. This state is only the platform's transient instance state, not anything a server or stored data relies on. The pending runnable is deliberately not restored. It is tied to the old instance's caller, and a rebuilt fragment probably receives a fresh dismissal from its host. Whether the host re-dismisses after recreation still has to be checked, but that is outside what this fragment can decide.

Some edge cases. A failure after a success does not clear `showingSuccess`. There is no failure string to show instead, and the progress stays at 1 anyway. A failure with a null text changes nothing visible, as before. `getString` in the success path is still guarded by `isAdded()`, and `currentMessage` only runs inside `onCreateView`, where the fragment is attached. `dismiss(true, then)` from `DismissResultsTask` compiles and behaves as before in the attached case: the success string, a bar at 100, then `then` after 600 ms. I also update the file header and the javadoc of `dismiss`, which would otherwise describe the old behaviour.

Worked through: `dismissWithMessage(true, "Verified", null)` while attached shows the success string today. Afterwards it shows "Verified", still with the bar at 100 and `onSessionSucceeded` after the delay. `dismiss(true, null)` before attachment, followed by the view being built, gives today a bar at 100 under the uploading text. Afterwards it gives a bar at 100 under the success text. `dismiss(false, a)` followed within 600 ms by `dismiss(true, b)` runs `a` and then `b` today. Afterwards it runs only `b`.

Tests should cover these points. Custom text survives a success. A success reported before `onCreateView` produces the success text, and it does so even after an earlier `showMessage`. Saving and restoring state round-trips progress 0.5 to a bar at 50, along with the message and the outcome. Two dismissals within the delay run exactly one follow-up, and two successes without a follow-up call `onSessionSucceeded` once.

@@ -1,7 +1,9 @@
 /*
- * Keeps progress and message text in fields, so values set before onCreateView are applied when
- * the views are built, and are applied at once after that. dismiss shows the success state when
- * asked to. After 600 ms on the main thread it runs the given follow-up or, on success with none,
+ * Keeps progress, message text and the success outcome in fields, so values set before
+ * onCreateView are applied when the views are built, and are applied at once after that; they are
+ * also saved with the instance state. dismiss shows the success state when asked to, keeping a
+ * caller's own text. A later dismiss replaces a pending one. After 600 ms on the main thread it
+ * runs the given follow-up or, on success with none,
  * calls onSessionSucceeded on the hosting activity. newInstance stores an idScan flag in the
  * arguments.
  */
@@ -24,11 +26,18 @@
  */
 public class ResultsFragment extends Fragment {
     static final long DISMISS_DELAY_MS = 600L;
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SUCCESS = "success";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView message;
     private float progress = 0.0f;
     private String messageText;
+    // Set once a success is reported, so a view built later shows the success state too.
+    private boolean showingSuccess;
+    // The delayed step of the latest dismissal, until it runs.
+    private Runnable pendingDismiss;
 
     public static ResultsFragment newInstance(boolean idScan) {
         ResultsFragment fragment = new ResultsFragment();
@@ -36,6 +45,25 @@
         arguments.putBoolean("idScan", idScan);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the progress, message and outcome it had shown.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat(STATE_PROGRESS, progress);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            showingSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, showingSuccess);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, progress);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putBoolean(STATE_SUCCESS, showingSuccess);
     }
 
     @Override
@@ -52,8 +80,9 @@
         message.setGravity(Gravity.CENTER);
         message.setTextColor(guidance.foregroundColor);
         message.setTypeface(FontSettings.subtextFont);
-        // A message set before the view existed replaces the default uploading text.
-        message.setText(messageText != null ? messageText : getString(R.string.zoom_results_uploading));
+        // A message set before the view existed replaces the default text, which is the success
+        // text once a success has been reported and the uploading text before that.
+        message.setText(currentMessage());
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -61,6 +90,14 @@
         progressBar.setProgress((int) (progress * 100));
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /** The text to show; needs an attached fragment when no message has been set. */
+    private String currentMessage() {
+        if (messageText != null) {
+            return messageText;
+        }
+        return getString(showingSuccess ? R.string.zoom_results_success : R.string.zoom_results_uploading);
     }
 
     /** Upload progress from 0 to 1. */
@@ -80,23 +117,40 @@
 
     /**
      * Shows the outcome, then runs what follows; a success with nothing to follow ends the session.
+     * A dismissal still waiting for its delay is replaced, so only the latest one runs.
      */
     public void dismiss(boolean success, final Runnable then) {
+        dismissWithMessage(success, null, then);
+    }
+
+    public void dismissWithMessage(boolean success, String text, final Runnable then) {
+        // A null text keeps the current message, or shows the success text on success.
+        if (text != null) {
+            showMessage(text);
+        }
         if (success) {
             setProgress(1.0f);
-            // getString needs an attached fragment; when it is not attached, only the progress is
-            // stored.
-            if (isAdded()) {
-                showMessage(getString(R.string.zoom_results_success));
+            showingSuccess = true;
+            // A caller's own text stays. getString needs an attached fragment; when it is not
+            // attached, the success text is chosen when the view is built.
+            if (text == null) {
+                messageText = null;
+                if (isAdded()) {
+                    showMessage(getString(R.string.zoom_results_success));
+                }
             }
         }
         // Read now while attached, because getActivity() can return null by the time the delayed
         // step runs.
         final ZoomBaseActivity session = (ZoomBaseActivity) getActivity();
         final boolean succeeded = success;
-        handler.postDelayed(new Runnable() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new Runnable() {
             @Override
             public final void run() {
+                pendingDismiss = null;
                 // A follow-up always takes precedence; on failure with no follow-up, nothing
                 // happens after the delay.
                 if (then != null) {
@@ -105,14 +159,7 @@
                     session.onSessionSucceeded();
                 }
             }
-        }, DISMISS_DELAY_MS);
-    }
-
-    public void dismissWithMessage(boolean success, String text, Runnable then) {
-        // A null text keeps the current message.
-        if (text != null) {
-            showMessage(text);
-        }
-        dismiss(success, then);
+        };
+        handler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
     }
 }
